The my-works tests cover selection mode only partially. The delete test ticks a single row once, confirms, and later uses select-all. Nothing checks that a second tick on the same row deselects it, that the count label follows several ticks or select-all, or that closing the confirmation without deleting leaves every work in place. The server check after a single delete only proves the chosen work is gone, not that the other two survived. I want cases that pin down those behaviours, so that a miscounting selection or a wrong deletion fails a test.

The delete test today draws three text jobs, opens my works, enters selection mode with `top_del_tv`, and first confirms with nothing selected to get the "请选择要删除的图片" toast. It then ticks `iv_chose_img` on row 2, checks that `chose_imgcount_tv` reads "已选择（1）", confirms, and chooses `to_delete_tv`. After that it expects two rows in the grid, two works on the server, and none whose uuid equals `first`. Finally it presses `chose_all_tv`, confirms, deletes, and expects the empty page and an empty server list.

This leaves several holes in selection mode. Ticking only ever adds. No test ticks a row that is already ticked, so a checkbox that only ever selects would pass. The count label is read once, at one. It is never read after two ticks or after select-all, so a label stuck at the first count would also pass. The confirmation dialog is always answered with delete, so nothing shows that backing out of it spares the selection. And after the single delete, the server check is one-sided. "Two works and none with first's id" holds just as well if the app deleted the right work and also swapped or lost another. It only pins down what vanished, not what remained.

I want to close these holes with new and sharper test cases. The app code stays as it is. Every check that exists stays, and some get stricter.

Two small helpers keep the new cases readable. The first ticks a row of the works grid and returns the count label's text right after. The pair `click(row(grid, pos), R.id.iv_chose_img)` and `text(works, R.id.chose_imgcount_tv)` already appears together in the delete test, so a helper that does both puts each tick and its effect on one line. The second returns the uuids the server lists for the logged-in user, mapped from `serverWorks()` with `getUuid`. The delete test already compares `getUuid()` against the `String` that `draw` returns, so the uuid is probably a `String`, and a `List<String>` of them can be compared directly with the ids `draw` hands back. That mapping needs `Collectors`, so the imports gain `java.util.stream.Collectors`. I could inline the stream in each test, but the same "what does the server still hold" question appears in three places, and one name for it reads better than three streams.

In the delete test I keep the ids of all three jobs rather than only `first`. The grid lists the newest first, so row 2 is `first` and the other two are `second` and `third`. After deleting row 2 the test keeps its size check and its check that `first` is gone. It also gains a check that the server still lists both `second` and `third`. That turns the one-sided check into a two-sided one. If the app removes the wrong work, or removes one and keeps a stale entry, the count of two no longer hides it.

The same test also gains a count check after select-all. After the first delete two works remain, so pressing `chose_all_tv` should make the label read "已选择（2）" before confirming. The label format comes straight from the "已选择（1）" the test already expects, with only the number changed. Nothing else in that tail changes: confirm, delete, wait for the empty page, zero rows, empty server list.

The first new test covers unticking and cancelling, with two finished text jobs for a fresh user. In selection mode, ticking row 0 gives "已选择（1）" and ticking it again gives "已选择（0）". Confirming then must show the same "请选择要删除的图片" toast the delete test gets with nothing ticked. That proves the untick really emptied the selection and did not only change the label. Then rows 0 and 1 are ticked in turn, and the label must read "已选择（1）" and then "已选择（2）", so separate rows count separately. Confirming opens the dialog, which must hold `to_delete_tv` so I know it is the delete confirmation. Instead of deleting, the test closes it with `dismissDialog()`, the same helper the report test uses, and settles. Afterwards the grid must still hold two rows, and the server must still list exactly those two ids. I use `dismissDialog()` rather than guessing the id of a cancel button that no test references. Whatever the dialog's own cancel does, leaving it without choosing delete must not delete.

The second new test covers select-all followed by one untick, with three jobs. After `chose_all_tv` the label must read "已选择（3）". Unticking row 1, the middle work since the grid lists the newest first, must bring it to "已选择（2）". Confirming and deleting must then leave one row in the grid and a server list equal to just the id of the middle job. This is the sharpest check of all. It fails if select-all and individual ticks keep separate state, or if the untick is ignored at delete time. Either fault would delete all three works or the wrong one.

Here is how one example runs under the present code and under the new one. Suppose, in the three-work delete test, ticking row 2 deleted `first` but the reload on the server side dropped `third` and listed some leftover instead. Today `serverWorks().size()` is 2 and no uuid equals `first`, so both asserts pass. With the new lines, `serverIds()` still has size 2 and still lacks `first`, but `containsAll(Arrays.asList(second, third))` is false, so the test fails. A second example is a tick that never toggles off. Today no test ticks a row twice, so nothing notices. In the new test the second `tick(works, 0)` returns "已选择（1）" where "已选择（0）" is expected, and it fails at once.

The edge cases are mostly about setup. Each new test logs in its own number, 13900000291 and 13900000292. That way the works of one test never show up in another's grid or server list, since `serverWorks()` asks by `SharePManager.getCachedUserid()`. Each gives 20 points, the amount the existing tests give for three text jobs. All jobs are drawn with done set to true, so no row is in the generating state. A generating row only shows the "作品合成中" dialog when tapped, and it hides `top_del_tv` until it finishes, so it must not be mixed into selection tests. The untick test calls `settle()` after dismissing. The select-all test relies on the existing `waitUntil` for the "删除成功" toast before reading the grid, the same way the delete test does, so asynchronous reloads do not race the asserts.

There is one ordering point in the untick test. The toast check after the zero-count confirm comes before any dialog is opened. If nothing is selected, confirming should produce only a toast, as the delete test already establishes. Only after two real ticks does confirming produce a dialog. So the later `dialogView()` lookup finds the confirmation and not a leftover.

All comments I touch stay true. The delete test's comment about `first` sitting in row 2 is extended to name `second` and `third`. The comment over the server check now says the other two works must survive, which matches the stricter assertions. The helpers get short doc comments in the file's style. The one over the id list says only that it is in the order the server lists the works, since I do not know that order beyond the grid's.

The existing tests otherwise stay the same: the gallery, report, save and share tests, and the refresh and polling tests. `serverWorks()` keeps its shape and its base-URL handling, and the new id helper simply builds on it. So the shared `RetrofitManagers` instance is still pointed at the listing URL right before each listing call, as its comment requires.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -230,6 +231,15 @@
         return works.findViewById(R.id.all_zuopin_view);
     }
 
+    /**
+     * Ticks the row at pos of the works grid in selection mode and returns what the count label
+     * shows right after, so each tick and its effect on the selection sit on one line.
+     */
+    private static String tick(ZuoPinActivity works, int pos) {
+        click(row(worksGrid(works), pos), R.id.iv_chose_img);
+        return text(works, R.id.chose_imgcount_tv);
+    }
+
     /** The works the stand-in lists for the logged-in user (empty when it has none). */
     private static List<ZuoPinBean> serverWorks() {
         RetrofitManagers managers = RetrofitManagers.getInstance();
@@ -243,6 +253,14 @@
         // A null list is turned into an empty one so size and isEmpty checks still hold after
         // every work has been deleted.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The ids of the works the server lists for the logged-in user, in the order it lists them,
+     * so tests can compare them with the ids draw returned.
+     */
+    private static List<String> serverIds() {
+        return serverWorks().stream().map(ZuoPinBean::getUuid).collect(Collectors.toList());
     }
 
     /** A user with one finished work from a photo, on its detail page opened from my works. */
@@ -656,10 +674,10 @@
         loggedIn("13900000290");
         server.givePoints("13900000290", 20);
         // first is the id of the oldest job, which sits in row 2 since the grid lists the newest
-        // first.
+        // first; second and third sit in rows 1 and 0.
         String first = draw(0, "一", true);
-        draw(0, "二", true);
-        draw(0, "三", true);
+        String second = draw(0, "二", true);
+        String third = draw(0, "三", true);
         MainActivity main = startApp();
         ZuoPinActivity works = openWorks(main);
         RecyclerView grid = worksGrid(works);
@@ -670,24 +688,83 @@
         click(works, R.id.confirm_del_tv);
         assertTrue(toastText().contains("请选择要删除的图片"));
         // Ticking row 2 selects the oldest work, and the count label shows one selected.
-        click(row(grid, 2), R.id.iv_chose_img);
-        assertEquals("已选择（1）", text(works, R.id.chose_imgcount_tv));
+        assertEquals("已选择（1）", tick(works, 2));
         click(works, R.id.confirm_del_tv);
         click(dialogView(), R.id.to_delete_tv);
         waitUntil("删除成功", () -> toastText().contains("删除成功"));
         assertEquals(2, grid.getAdapter().getItemCount());
         // The server must list two works and none with first's id, so the deletion reached the
-        // server and not only the grid.
-        assertEquals(2, serverWorks().size());
-        assertFalse(serverWorks().stream().anyMatch(w -> first.equals(w.getUuid())));
+        // server and not only the grid; second and third must both survive it.
+        assertEquals(2, serverIds().size());
+        assertFalse(serverIds().contains(first));
+        assertTrue(serverIds().containsAll(Arrays.asList(second, third)));
 
         // Select all then confirm removes the remaining works, after which the grid is empty, the
         // empty page shows and the server lists none.
         click(works, R.id.chose_all_tv);
+        // Select all counts the two remaining works.
+        assertEquals("已选择（2）", text(works, R.id.chose_imgcount_tv));
         click(works, R.id.confirm_del_tv);
         click(dialogView(), R.id.to_delete_tv);
         waitUntil("the empty page", () -> works.findViewById(R.id.empty_lay).getVisibility() == View.VISIBLE);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertTrue(serverWorks().isEmpty());
     }
+
+    @Test
+    public void untickingARowOrClosingTheDialogDeletesNothing() throws Exception {
+        loggedIn("13900000291");
+        server.givePoints("13900000291", 20);
+        String first = draw(0, "一", true);
+        String second = draw(0, "二", true);
+        MainActivity main = startApp();
+        ZuoPinActivity works = openWorks(main);
+        RecyclerView grid = worksGrid(works);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        click(works, R.id.top_del_tv);
+        // A second tick on the same row takes it out of the selection again, so confirming finds
+        // nothing to delete.
+        assertEquals("已选择（1）", tick(works, 0));
+        assertEquals("已选择（0）", tick(works, 0));
+        click(works, R.id.confirm_del_tv);
+        assertTrue(toastText().contains("请选择要删除的图片"));
+
+        // Ticks on different rows count separately.
+        assertEquals("已选择（1）", tick(works, 0));
+        assertEquals("已选择（2）", tick(works, 1));
+        click(works, R.id.confirm_del_tv);
+        assertNotNull(dialogView().findViewById(R.id.to_delete_tv));
+        // Leaving the confirmation without choosing delete keeps the grid and the server as they
+        // were.
+        dismissDialog();
+        settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, serverIds().size());
+        assertTrue(serverIds().containsAll(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void selectAllThenUntickingOneKeepsOnlyThatWork() throws Exception {
+        loggedIn("13900000292");
+        server.givePoints("13900000292", 20);
+        draw(0, "一", true);
+        String kept = draw(0, "二", true);
+        draw(0, "三", true);
+        MainActivity main = startApp();
+        ZuoPinActivity works = openWorks(main);
+        RecyclerView grid = worksGrid(works);
+
+        click(works, R.id.top_del_tv);
+        click(works, R.id.chose_all_tv);
+        assertEquals("已选择（3）", text(works, R.id.chose_imgcount_tv));
+        // Row 1 holds the middle work, since the grid lists the newest first; unticking it after
+        // select all leaves it out of the deletion.
+        assertEquals("已选择（2）", tick(works, 1));
+        click(works, R.id.confirm_del_tv);
+        click(dialogView(), R.id.to_delete_tv);
+        waitUntil("删除成功", () -> toastText().contains("删除成功"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(kept), serverIds());
+    }
 }
